The screen bodies in this file can only be reached by spelling out a field name, either SCREEN_n or one of the separate INSTANCE holders for screens 1, 37 and 47. Code that has a screen number in hand has no way to get its body, or to learn whether this file owns that number at all, without hard-coding which holder keeps which screen. A lookup by screen number is wanted. It should cover every screen this file holds and give a clear "not here" answer for numbers that belong to the other holders or lie outside 1 to 51.

Right now this file is a set of static final Object fields, all set to EmptyComposableBody.INSTANCE. The SCREEN_ fields cover 2, 3 and 10 to 36. Screens 1, 37 and 47 each sit in a small holder class with an INSTANCE field. The header comment says the remaining numbers from 1 to 51 live in ReaderLambdas and ReaderExtraLambdas. The bindings in PdfScreenComposables pass each field by name to composableLambdaInstance, for example PdfScreenLambdas.SCREEN_2 for lambda_2 and PdfScreenLambda1.INSTANCE for lambda_1. That works for a fixed table, but nothing maps a number to a body. Given screen 37, a caller has to know that 37 is not a SCREEN_ field but a separate class. Given screen 5, only a comment here says it is held elsewhere.

I want one static method on PdfScreenLambdas, forScreen(int), that returns the body for any number this file holds and null for every other number. It also gets a small companion, holdsScreen(int), so callers can ask whether a number is owned here without comparing against null themselves. Returning null, rather than throwing, fits the header's description of screen numbers split across three holders. A miss here is the normal case for numbers 4 to 9 and 38 to 46. A caller that walks the holders in turn needs a cheap "not mine".

The code suggests a few other ways to do this. One is to build the name "SCREEN_" + n and read the field by reflection. That needs exception handling, it misses 1, 37 and 47 because they use INSTANCE in other classes, and it ties behaviour to field names. Another is to return EmptyComposableBody.INSTANCE for every held number without touching the fields. That gives the same object today, but the lookup would quietly go wrong as soon as one field got its own body. So the lookup returns the fields themselves. Screens 1, 2, 3, 37 and 47 get explicit switch cases. The contiguous run 10 to 36 goes through a private array, SCREENS_10_TO_36, in field order. That keeps the method short and still reads the actual fields.

Initialisation order matters. The array is declared after SCREEN_36, so by the time its initialiser runs, all twenty-seven fields are already set. Within this file, the holder classes for 1, 37 and 47 are only touched inside forScreen, so they load lazily as before. The array index is screen - 10, guarded by 10 <= screen <= 36, which gives indexes 0 to 26 for exactly 27 entries. Nothing out of range can reach the array. Negative numbers, zero and anything above 36 except 37 and 47 fall through to null.

Some examples. forScreen(2) returns SCREEN_2, which is EmptyComposableBody.INSTANCE. forScreen(36) returns SCREENS_10_TO_36[26], which is SCREEN_36. forScreen(47) returns PdfScreenLambda47.INSTANCE. forScreen(5) and forScreen(48) return null, matching the header's note that those numbers belong to ReaderLambdas and ReaderExtraLambdas, and holdsScreen gives false for them. forScreen(0) and forScreen(52) also return null. Before this change, none of these numbers could be resolved at all.

The existing fields keep their names, types and values, so every binding in PdfScreenComposables still compiles and receives the same object. Three comments need care. The file header gains a sentence about the lookup. The class comment currently says nothing reads these fields, which becomes false inside this file, so it now names forScreen as the one reader here. The comment on the 1, 37 and 47 holders mentions that the lookup reaches them too.

A test should pin down several things. Every number in 1, 2, 3, 10 to 36, 37 and 47 should give a non-null result identical to the corresponding field. Every other number from 1 to 51 should give null. Both boundaries of the 10 to 36 run should work, along with the near misses 9 and 38. The result for a held number should cast to Function2 just as the field comment promises.

@@ -3,12 +3,14 @@
  * EmptyComposableBody, so every key draws nothing. The fields are static final Objects set when
  * the class loads. Together with ReaderLambdas (4 to 9 and 38 to 45) and ReaderExtraLambdas (46
  * and 48 to 51), every screen number from 1 to 51 appears exactly once across the holders.
+ * PdfScreenLambdas.forScreen resolves the numbers this file holds and gives null for the rest.
  */
 package ui.reader;
 
 /**
- * Bodies of the compose singletons PdfScreenComposables binds to its keys (SCREEN_ names). Nothing
- * reads those fields; each draws nothing (EmptyComposableBody, PdfPreviewLambdas.java).
+ * Bodies of the compose singletons PdfScreenComposables binds to its keys (SCREEN_ names). Apart
+ * from forScreen, which looks them up by screen number, nothing in this file reads those fields;
+ * each draws nothing (EmptyComposableBody, PdfPreviewLambdas.java).
  */
 final class PdfScreenLambdas {
     /**
@@ -44,11 +46,50 @@
     static final Object SCREEN_34 = EmptyComposableBody.INSTANCE;
     static final Object SCREEN_35 = EmptyComposableBody.INSTANCE;
     static final Object SCREEN_36 = EmptyComposableBody.INSTANCE;
+
+    /** SCREEN_10 to SCREEN_36 in order, so screen n sits at index n - 10. */
+    private static final Object[] SCREENS_10_TO_36 = {
+        SCREEN_10, SCREEN_11, SCREEN_12, SCREEN_13, SCREEN_14, SCREEN_15, SCREEN_16, SCREEN_17,
+        SCREEN_18, SCREEN_19, SCREEN_20, SCREEN_21, SCREEN_22, SCREEN_23, SCREEN_24, SCREEN_25,
+        SCREEN_26, SCREEN_27, SCREEN_28, SCREEN_29, SCREEN_30, SCREEN_31, SCREEN_32, SCREEN_33,
+        SCREEN_34, SCREEN_35, SCREEN_36,
+    };
+
+    /**
+     * Returns the body held here for the given screen number: 1, 2, 3, 10 to 36, 37 or 47. Numbers
+     * held by ReaderLambdas or ReaderExtraLambdas, and numbers outside 1 to 51, give null.
+     */
+    static Object forScreen(int screen) {
+        switch (screen) {
+            case 1:
+                return PdfScreenLambda1.INSTANCE;
+            case 2:
+                return SCREEN_2;
+            case 3:
+                return SCREEN_3;
+            case 37:
+                return PdfScreenLambda37.INSTANCE;
+            case 47:
+                return PdfScreenLambda47.INSTANCE;
+            default:
+                break;
+        }
+        if (screen >= 10 && screen <= 36) {
+            return SCREENS_10_TO_36[screen - 10];
+        }
+        return null;
+    }
+
+    /** True when forScreen has a body for the given screen number. */
+    static boolean holdsScreen(int screen) {
+        return forScreen(screen) != null;
+    }
 }
 
 /**
  * Screen keys 1, 37 and 47 have their own holder classes with an INSTANCE field instead of a
- * SCREEN_ field, and they point at the same shared body.
+ * SCREEN_ field, and they point at the same shared body. PdfScreenLambdas.forScreen reaches them by
+ * number as well.
  */
 final class PdfScreenLambda1 {
     static final Object INSTANCE = EmptyComposableBody.INSTANCE;
